The home header reports capsule and banner views too often. On first entry one capsule can be counted three times. Pull-to-refresh counts it twice, and jumping to the top counts both again although the header never left the screen. A view is even reported when the server sends no capsule, or when another tab is covering the home page.

Each should be reported once per appearance of the header. Returning to the page or tab, scrolling back to the header, or loading a new capsule starts a new view. The exposure figures are only useful if they match what users saw.

The capsule and the banner both live in the list header, and both have a flag meant to limit their reports to one per appearance. For the capsule it is `iscapsulChang`, where 1 allows a report and 0 blocks it. For the banner it is `isbannerChang`, which is true once a view has been reported. The rule itself is sound, but only the scroll listener follows it. `initData`, the `capsuleData` observer and `onResume` all call `viewedCapsuleData` without reading or writing the flag, and `onResume` does the same with `bannerViewedUp`.

First entry with a capsule configured shows the effect. The first `onResume` finds `isCapsuleOne` true and reports a view, although `iscapsuleLayout` may still be false. The capsule then arrives, and the observer reports a second view without touching `iscapsulChang`, which is still 1. The next scroll event inside the header sees `iscapsuleLayout` true and `iscapsulChang == 1`, so it reports a third. If the server sends a null `capsuleImage`, the `isCapsuleOne` report has still gone out for a capsule nobody saw.

Reloading has a smaller version of the same fault. With a capsule already shown, `initData` reports a view when it fires the requests, and the observer reports another when the response arrives. `topping` adds to this by setting `iscapsulChang = 1` and `isbannerChang = false` unconditionally. If the header is half scrolled out and the user jumps to the top, the next scroll event reports both again, although the header stayed on screen throughout.

The cause is that the question of whether this appearance has already been counted is answered in several places, and most of them do not ask it. Setting the flag at each existing call would silence some duplicates, but every caller would still have to remember the rule. I prefer one private function, `reportHeaderViewed`, that owns it. If the header is not visible, the function clears both flags through `resetHeaderViewed` and returns. If the header is visible, it sends whichever reports have not gone out yet and marks them as sent. The scroll listener, the observer and `onResume` then only say that something may have changed.

The visibility test also needs work, because everything now depends on it. `isViewVisible` compares `capsuleLayoutDY` with the header height, and `capsuleLayoutDY` comes from `computeVerticalScrollOffset`. RecyclerView layout managers generally estimate that value from average item sizes once the first item has been recycled. A tall header can therefore be gone while the estimate is still below its height. With a header of 1500 px and an estimate of 300 px just after it leaves, `300 < 1500` still says visible, so the flags are not cleared and a quick return is not counted.

Adding `isAttachedToWindow` closes that gap, since a recycled header is detached from the list. While the header is the first visible item, the offset is simply how far it has moved up, so the existing comparison remains useful for that case. It also means that the `capsuleLayoutDY = 0` kept in `initData` cannot make a detached header look visible. I considered using the summed scroll in `mDy` instead, but a sum of deltas drifts when the content is replaced without scrolling, so it would be a weaker basis.

The tab case belongs to the same rule. `MainActivity` holds this fragment in a map under `fragment_home`, so it probably stays alive while other tabs are open, and `onResume` can then run while the home page is hidden. At present that reports views for a header nobody can see. With `isHidden` part of the visibility test, such a resume reports nothing, and `onHiddenChanged` calls `reportHeaderViewed` so that showing the tab counts as an appearance. I still have to check that tabs are switched by hiding and showing; if they are not, this part has no effect and does no harm.

`onHiddenChanged` can in principle run before the header has been inflated. For that reason `isViewVisible` first checks that `fragmentHomeTop` is initialized. In that case the function only clears two flags that are already clear. `onResume` probably runs after the view setup, so it does not need the guard, but it gains it through the shared test.

Leaving the page has to end the appearance as well, because returning from another screen is counted as a view today and should stay that way. I clear the flags in `onPause` and not at the start of `onResume`. LiveData can deliver a waiting capsule when the fragment starts, just before it resumes. Clearing the flags in `onResume` would then count that capsule twice, while clearing them in `onPause` lets the observer send the report and leaves `onResume` with nothing to do.

For a reload I keep the idea that a freshly loaded capsule deserves a view of its own. The observer sets `iscapsuleLayout = true` and `iscapsulChang = 1`, then calls `reportHeaderViewed`. The early call in `initData` goes away, so the report is sent when the new image is known. A reload whose capsule request brings no answer therefore no longer reports one by itself. The banner flag is untouched while the header is visible, so a reload alone does not count the banner again.

Timing on first entry needs care now that `isCapsuleOne` is gone. If the capsule arrives before the first layout, the header height is 0 and it does not count as visible, so `iscapsulChang` stays at 1. RecyclerView calls `onScrolled` after a layout that changes the visible range, and the report goes out then. If the capsule arrives later, the header is attached with a real height and the observer reports at once. If the list is scrolled past the header when the image arrives, the report waits until the header comes back, where today it is sent immediately.

With these rules, the first entry described above gives one capsule report in place of three, and one in place of two for a refresh at the top. A jump to the top from a half-scrolled header gives none, where today it gives one for the capsule and one for the banner. `topping` no longer needs to clear anything, because the scroll listener has already cleared the flags if the header really left the screen.

Failures keep their present meaning in the scroll path. Each flag is set only after its call returns, so a call that throws leaves the report open for the next event. The capsule and the banner are wrapped separately, so a failure in one does not stop the other. `runCatching` also catches everything that the observer's `Throwable` handler catches today, though such a failure is now logged. `iscapsuleLayout` stays a public property with the same meaning.

A test should count calls on the view model. I would pin one capsule report for a first entry with an image and none with a null image, one more after a reload that returns an image, and none after `topping` while the header is still attached. Scrolling the header out and back, pausing and resuming, and hiding and showing the fragment should each add exactly one report per element. A resume while hidden should add none, and a capsule delivered on start followed by a resume should be counted once.

@@ -77,7 +77,7 @@
 
     /**
      * Set by the capsuleData observer when the server sends a capsule image. It gates the capsule
-     * visibility reports in initData, the scroll listener and onResume.
+     * visibility reports in reportHeaderViewed.
      */
     var iscapsuleLayout = false
     /**
@@ -102,7 +102,7 @@
     private lateinit var capsuleLayout: ImageView
     /**
      * Absolute vertical offset of the list from computeVerticalScrollOffset. Comparing it with the
-     * header height decides whether the header is still on screen. initData and the smooth path of
+     * header height tells whether an attached header is still visible. initData and the smooth path of
      * topping reset it to 0.
      */
     private var capsuleLayoutDY = 0
@@ -125,19 +125,15 @@
     internal var bannerResultInfo = BannerResultEntity()
     /**
      * True once the banner view has been reported during the current stay of the header on screen.
-     * Scrolling past the header or calling topping clears it, so the next return reports again.
+     * Scrolling past the header, hiding the fragment or pausing it clears the flag, so the next
+     * return reports again.
      */
     private var isbannerChang = false
     /**
      * Works like isbannerChang, but as an int: 1 allows the next capsule visibility report and 0
-     * blocks it.
+     * blocks it. A newly loaded capsule also sets it to 1.
      */
     private var iscapsulChang = 1
-    /**
-     * Makes the first onResume report the capsule as viewed even when iscapsuleLayout is still
-     * false.
-     */
-    private var isCapsuleOne = true
 
     /**
      * Returns the measured width of the recommendation grid and caches it in MMKV. Before layout
@@ -170,9 +166,8 @@
 
     /**
      * Fires every home request; results come back through the LiveData observed in createObserver.
-     * The capsule view is re-reported only when a capsule is already known to be shown.
-     * capsuleLayoutDY is zeroed so the visibility checks treat the header as on screen after a
-     * reload.
+     * The capsule view is not reported here; the capsuleData observer does that once the image is
+     * known. capsuleLayoutDY is zeroed until the next scroll event measures it again.
      */
     override fun initData() {
         super.initData()
@@ -183,9 +178,6 @@
         homeViewModel.getMarketingData_2()
         homeViewModel.getCapsuleData_2()
         homeViewModel.indexSlogan()
-        if (iscapsuleLayout) {
-            homeViewModel.viewedCapsuleData(deviceUdid)  //胶囊可见性
-        }
         capsuleLayoutDY = 0
     }
 
@@ -300,34 +292,8 @@
                     //将新的边距应用到背景图上
                     databind.ivHeaderBgGrue.layoutParams = layoutParams
 
-                    //监听滑动
-                    if (iscapsuleLayout) {//如果有，探测胶囊可见性
-                        // Reports the capsule once per entry: while the header is visible and the
-                        // flag is 1, it reports and sets the flag to 0. Scrolling past the header
-                        // sets it back to 1.
-                        if (capsuleLayoutDY < fragmentHomeTop.height) {
-                            if (iscapsulChang == 1) {
-                                homeViewModel.viewedCapsuleData(deviceUdid)  //胶囊可见性
-                                iscapsulChang = 0
-                            }
-                        } else {
-                            iscapsulChang = 1
-                        }
-                    }
-                    //监听滑动
-                    if (viewModel.isBanner) try {
-                        // Same once-per-entry rule for the banner, using the boolean flag.
-                        if (capsuleLayoutDY < fragmentHomeTop.height) {//判断轮播是否可见
-                            if (!isbannerChang) {
-                                homeViewModel.bannerViewedUp()  //轮播可见性
-                                isbannerChang = true
-                            }
-                        } else {
-                            isbannerChang = false
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.e("Scroll 检查轮播可视化失效")
-                    }
+                    //监听滑动，探测胶囊和轮播可见性
+                    reportHeaderViewed()
                 } catch (e: Exception) {
                     LogUtil.e("Scroll 检查胶囊视图、或者轮播视图 可见性失败")
                 }
@@ -392,14 +358,64 @@
     }
 
     /**
-     * Header counts as visible while the absolute offset is below its height; used by onResume.
+     * Header counts as visible while this fragment is not hidden, the header is attached and the
+     * absolute offset is below its height. The offset is only an estimate once the header has been
+     * recycled, so the attachment check covers that case. onHiddenChanged may run before initView,
+     * hence the isInitialized check.
      */
     private fun isViewVisible(): Boolean {
-        return capsuleLayoutDY < fragmentHomeTop.height
+        return ::fragmentHomeTop.isInitialized &&
+                !isHidden &&
+                fragmentHomeTop.isAttachedToWindow &&
+                capsuleLayoutDY < fragmentHomeTop.height
+    }
+
+    /**
+     * Reports the capsule and the banner as viewed, each at most once per appearance of the header.
+     * When the header is not visible the appearance is over, so both flags are cleared. A report
+     * that throws leaves its flag open for the next call.
+     */
+    private fun reportHeaderViewed() {
+        if (!isViewVisible()) {
+            resetHeaderViewed()
+            return
+        }
+        if (iscapsuleLayout && iscapsulChang == 1) {
+            runCatching {
+                homeViewModel.viewedCapsuleData(deviceUdid)  //胶囊可见性
+                iscapsulChang = 0
+            }.onFailure {
+                LogUtil.e("胶囊可视化错误")
+            }
+        }
+        if (viewModel.isBanner && !isbannerChang) {
+            runCatching {
+                homeViewModel.bannerViewedUp()  //轮播可见性
+                isbannerChang = true
+            }.onFailure {
+                LogUtil.e("轮播可视化错误")
+            }
+        }
+    }
+
+    /**
+     * Ends the current appearance, so the next one reports the capsule and the banner again.
+     */
+    private fun resetHeaderViewed() {
+        iscapsulChang = 1
+        isbannerChang = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        reportHeaderViewed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared here and not in onResume, because the capsuleData observer may already report
+        // between start and resume.
+        resetHeaderViewed()
     }
 
 
@@ -546,17 +562,15 @@
 
 
         val capsuleData = homeViewModel.capsuleData
-        // A non-null image shows the capsule, reports it as viewed and sets the flag; report
-        // errors are ignored. A null image hides it and stops further reports.
+        // A non-null image shows the capsule and allows one new report, sent now if the header is
+        // on screen and otherwise when it appears. A null image hides it and stops further reports.
         capsuleData.observe(this, Observer<CapsuleResultEntity> {
             if (it.capsuleImage != null) {
                 capsuleLayout.visibility = View.VISIBLE
                 Glide.with(this).load(it.capsuleImage).into(capsuleLayout)
-                try {
-                    homeViewModel.viewedCapsuleData(deviceUdid)
-                } catch (ignored: Throwable) {
-                }
                 iscapsuleLayout = true
+                iscapsulChang = 1
+                reportHeaderViewed()
             } else {
                 iscapsuleLayout = false
                 capsuleLayout.visibility = View.GONE
@@ -808,31 +822,13 @@
      * Fragment 可见
      */
     override fun onResume() {
-        // Reloads the background. While the header is on screen it re-reports the capsule and
-        // banner views, and the first resume always reports the capsule. Then it replays a banner
-        // jump parked before login.
+        // Reloads the background and reports the capsule and banner views if the header is on
+        // screen. Then it replays a banner jump parked before login.
         super.onResume()
         viewModel.backgroundSetting()
 
-        //胶囊上报可见性
-        try {
-            if (iscapsuleLayout && isViewVisible()) {
-                homeViewModel.viewedCapsuleData(deviceUdid)
-            }
-        } catch (e: Exception) {
-            LogUtil.e("胶囊可视化错误")
-        }
-        //轮播可见性
-        runCatching {
-            if (viewModel.isBanner && isViewVisible()) {
-                homeViewModel.bannerViewedUp()
-            }
-        }
-        //第一次进入时上报胶囊可见
-        if (isCapsuleOne) {
-            isCapsuleOne = false
-            homeViewModel.viewedCapsuleData(deviceUdid)
-        }
+        //胶囊和轮播上报可见性
+        reportHeaderViewed()
 
         //处理跳转
         runCatching {
@@ -849,14 +845,12 @@
     }
 
     /**
-     * Resets both report flags so reaching the header reports again. Beyond header height plus 500
+     * Leaves the view report flags to reportHeaderViewed. Beyond header height plus 500
      * px it jumps instantly and resets mDy and the status to 0. Otherwise it scrolls smoothly and
      * lets onScrolled's negative deltas lower mDy.
      */
     fun topping() {
         LogUtil.d("topping::跳转到顶部")
-        iscapsulChang = 1
-        isbannerChang = false
         if (mDy > fragmentHomeTop.height + 500) {
             mDy = 0
             viewModel.status.set(0)
